For the MultipleSizes banner, the extra info can only say whether the placement is interscroller or inline. The interscroller height comes from the network options or a built-in default, so every interscroller placement in an app gets the same height, even where layouts need different ones.

Let the extra info of an interscroller placement also carry its own height in dp, written as "type=interscroller;height=300", and let that height win over the network options. Extra info accepted today must behave as before. A height that is not a positive whole number, or one given for an inline placement, should still fail the load with the existing invalid extra info message.

setupMultiSizePlacement splits config.extraInfo on "=" and only continues when there are exactly two parts, so the type is the only thing a placement can say about itself. The height is decided in getInterscrollerHeight, which reads interscrollerHeight from adNetworkOptions and otherwise falls back to INTERSCROLLER_DEFAULT_HEIGHT. Neither source knows which placement is being loaded. Two interscroller placements in the same app therefore get the same dp height.

The extra info is the natural home for a per-placement height, because it is already where this class reads the choice between interscroller and inline. Another key in the network options would not help, since those options are not tied to a placement. I also want the dp conversion to stay in one place, so getInterscrollerHeight should choose between the three sources and keep calling Utils.convertDpToPixel on the result.

The main concern is compatibility with existing extra info. A semicolon works as a separator because no string containing one can succeed today: the key must be exactly "type" and the value must equal "interscroller" or "inline" apart from case. If I split on the first semicolon and then split the leading piece on "=", a string without a semicolon yields the same adTypeInfo list as now. "type=Inline" still gives "type" and "Inline", and "type=a=b" still gives three parts and fails.

Take "type=interscroller;height=300". The present split produces "type", "interscroller;height" and "300", which is three parts, so the load fails. With the new parsing, the leading piece gives "type" and "interscroller", and the remainder "height=300" gives 300. If the network options say 250, the value passed to the dp conversion becomes 300 instead of 250. For plain "type=interscroller" the placement height is null, and 250 is used as before.

I prefer to reject a bad height rather than quietly use the general one, because a typo in the configuration would otherwise show up only as a banner of the wrong size. "height=abc", "height=0", "height=-5", an empty remainder after the semicolon and a second option after the height all make the extra info invalid. The same goes for a height on an inline placement, which would have no effect on a type that is not an interscroller. All of these strings already fail today, so being strict takes nothing away from anyone.

The failure text needs some care. It currently prints the list obtained by splitting the whole string on "=". If I kept printing adTypeInfo after changing how it is built, "type=interscroller;height=abc" would be reported as "[type, interscroller]", which looks perfectly valid and hides the actual mistake. Splitting the full extra info again for the message keeps the bad part in view, and it leaves the text unchanged for every input, including "(null)" when there is no extra info.

The parsed height has to survive until getInterscrollerHeight runs, which is probably when the ad arrives rather than during setup, so it needs a field. I assign it next to interscrollerPlacement, before createAdRequest is called, so it is in place by the time a response can come back. Assigning it on every interscroller load, even when it is null, also means that a later load without a height does not inherit one from an earlier load. The comment above the parsing, which says extra info must be exactly one pair, and the one on getInterscrollerHeight both have to be updated.

Tests should pin down the order of precedence: the placement's height first, then the network options, then the default. They should also check that "type=interscroller" and "type=inline" still load, with any capitalisation of the value. On the rejecting side, I would cover a non-numeric height, zero, a negative number, a trailing semicolon and "type=inline;height=300", and assert the complete message for at least one of them. A load with a height followed by one without it on the same instance would guard against a stale value.

@@ -62,6 +62,11 @@
      */
     private var customSize: CustomSize? = null
     /**
+     * Height in dp from the extra info of an interscroller placement; null when the extra info
+     * gives none. Set on every interscroller load, so a value never carries over to the next one.
+     */
+    private var placementInterscrollerHeight: Int? = null
+    /**
      * Built from the ad's ecpm in USD; stays null when the ad carries no ecpm.
      */
     private var price: com.taltator.addapptr.internal.ad.Ad.Price? = null
@@ -147,15 +152,23 @@
     }
 
     private fun setupMultiSizePlacement(placementId: String): Boolean {
-        // Extra info must be exactly one "key=value" pair. For example, "type=Inline" splits to
-        // ["type", "Inline"] and matches inline because the value is compared case-insensitively.
-        // "type=a=b" splits into three parts and fails, and a null extraInfo fails with "Invalid
-        // extra info: (null)".
-        val adTypeInfo = config.extraInfo?.split("=")
+        // Extra info must start with exactly one "key=value" pair. For example, "type=Inline"
+        // splits to ["type", "Inline"] and matches inline because the value is compared
+        // case-insensitively. "type=a=b" splits into three parts and fails, and a null extraInfo
+        // fails with "Invalid extra info: (null)".
+        // Only interscroller accepts an option after a semicolon, its height in dp, as in
+        // "type=interscroller;height=300". An unusable option makes the whole extra info invalid.
+        val extraInfo = config.extraInfo
+        val extraInfoParts = extraInfo?.split(";", limit = 2)
+        val adTypeInfo = extraInfoParts?.first()?.split("=")
+        val heightOption = extraInfoParts?.getOrNull(1)
+        val requestedHeight = heightOption?.let { parseHeightOption(it) }
+        val isHeightOptionValid = heightOption == null || requestedHeight != null
         if (adTypeInfo != null && adTypeInfo.size == 2) {
-            if (adTypeInfo[0] == "type" && adTypeInfo[1].equals("interscroller", true)) {
+            if (adTypeInfo[0] == "type" && adTypeInfo[1].equals("interscroller", true) && isHeightOptionValid) {
                 when (val placement = Controller.getInstance().getInlineSubPlacement(placementId, AdUnitType.INTERSCROLLER)) {
                     is InterscrollerPlacement -> {
+                        placementInterscrollerHeight = requestedHeight
                         interscrollerPlacement = placement
                         createAdRequest(placement)
                         return true
@@ -166,7 +179,7 @@
                         return false
                     }
                 }
-            } else if (adTypeInfo[0] == "type" && adTypeInfo[1].equals("inline", true)) {
+            } else if (adTypeInfo[0] == "type" && adTypeInfo[1].equals("inline", true) && heightOption == null) {
                 when (val placement = Controller.getInstance().getInlineSubPlacement(placementId, AdUnitType.INLINE)) {
                     is InlinePlacement -> {
                         inlinePlacement = placement
@@ -181,7 +194,8 @@
                 }
             }
         }
-        notifyListenerThatAdFailedToLoad("Invalid extra info: ($adTypeInfo)")
+        // Built from the whole extra info, so that an invalid height option shows up as well.
+        notifyListenerThatAdFailedToLoad("Invalid extra info: (${extraInfo?.split("=")})")
         return false
     }
 
@@ -350,13 +364,27 @@
     override fun getCustomSize(): CustomSize? = customSize
 
     /**
-     * Network options override the default height; the value is passed to Utils.convertDpToPixel
-     * with the current activity.
+     * The placement's own height overrides the network options, which override the default height;
+     * the value is passed to Utils.convertDpToPixel with the current activity.
      */
     private fun getInterscrollerHeight(): Int {
         val defaultHeight = INTERSCROLLER_DEFAULT_HEIGHT
-        val height = AdNetworkConfigurationsHelper.adNetworkOptions?.displayIOBanner?.interscrollerHeight ?: defaultHeight
+        val height = placementInterscrollerHeight
+            ?: AdNetworkConfigurationsHelper.adNetworkOptions?.displayIOBanner?.interscrollerHeight
+            ?: defaultHeight
         return Utils.convertDpToPixel(activity, height)
+    }
+
+    /**
+     * Returns the dp value of a "height=300" style option, or null when the option has another
+     * form or its value is not a positive whole number.
+     */
+    private fun parseHeightOption(option: String): Int? {
+        val heightInfo = option.split("=")
+        if (heightInfo.size != 2 || heightInfo[0] != "height") {
+            return null
+        }
+        return heightInfo[1].toIntOrNull()?.takeIf { it > 0 }
     }
 
     /**
